An attack run only ends once the ship is close enough to the target or has flown half of the initial distance. A ship wedged against terrain, or otherwise unable to gain on its target, does neither, so it stays in the run for good and may keep firing from the spot. A run that stops closing in for about ten seconds should end in a turn away, with shots refused from that point. Runs that keep gaining ground must behave as they do now.

shouldRetreat has two ways to answer true: the current distance drops to the larger of half the initial distance and the clearance, or the summed path length reaches half the initial distance. Both need the ship to move, or the target to come to it. If the ship is pinned and the target stays put, the distance holds, traveled gains nothing, and neither condition is ever met. EnemyCoreBlockEntity keeps returning its ATTACK_RUN plan for as long as shouldRetreat is false, so nothing in this class brings such a run to an end.

Take an initial distance of 40, a clearance of 10 and a ship stuck at distance 35. Today each tick compares 35 with 20 and a travelled distance of 0 with 20, so the answer is false on the first tick and on the ten thousandth, while permitsShot stays true throughout. With a stall limit of 200 ticks, the first call records 35 as the reference distance, the next 200 calls each count as stalled, and the 201st call returns true. From then on permitsShot is false too, unless later calls register progress again.

I measure progress by distance to the target and not by the length of each step. A ship grinding against a wall can jitter a little every tick, and a step threshold would have to guess how large that jitter is. Requiring a full block gained since the last recorded progress ignores the noise and still accepts slow approaches: closing 0.01 blocks per tick gains a block in about 100 ticks, which restarts the count well before the limit. The reference only ever moves down, so swaying back and forth around the same range does not pass for progress. A ship that covers real ground without closing is already stopped by the travelled total, so that rule stays as it is.

The reference starts at positive infinity, so the first call always records the actual distance and leaves the count at zero. That way the constructor needs no change, and the count never depends on how the distance moved between creating the run and its first tick. The delicate number is the limit itself. While the ship is still turning onto the target it probably gains nothing, and those ticks count as stalled. 200 ticks, ten seconds at 20 ticks per second, is meant to leave room for that, but whether the slowest ships turn within it still has to be checked in play.

permitsShot needs care because it is read-only and its comment promises to be false exactly when shouldRetreat would be true at the same position. It can only read the stalled count as shouldRetreat last left it; predicting one more stalled tick would refuse a shot in a tick where the run is still going. After a call to shouldRetreat that returned false, the new check always passes, so a live run gets the same shot decision as before. The comment has to state this narrower promise.

A test should pin the pinned case, false for 200 calls and true on the 201st, with permitsShot changing on that same call. It should also cover a slow approach that outlasts 200 ticks without being cut short, a gain of less than one block that does not restart the count, and the two existing conditions still firing at distance 20 and at 20 travelled.

@@ -3,11 +3,19 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Tracks distance travelled during a strafing run to decide when to turn away. */
+/** Tracks distance travelled and gained during a strafing run to decide when to turn away. */
 public final class EnemyAttackRun {
+    // Ten seconds at 20 ticks per second, meant to leave room for turning onto the target.
+    private static final int STALL_TICKS = 200;
+    // Distance that must be gained to count as progress, so that jitter does not.
+    private static final double MIN_PROGRESS = 1.0;
+
     private final double initialDistance, clearance;
     private final Vector3d previousPosition;
     private double traveled;
+    // Target distance at the last recorded progress. The first tick always sets it.
+    private double progressDistance = Double.POSITIVE_INFINITY;
+    private int stalledTicks;
 
     public EnemyAttackRun(Vector3dc position, double initialDistance, double clearance) {
         // Copied so later changes to the caller's vector do not move the start point.
@@ -27,18 +35,28 @@
     }
 
     /**
-     * True once the run is within the turn distance or has travelled half
-     * of the initial distance. Travelled distance only accumulates.
+     * True once the run is within the turn distance, has travelled half
+     * of the initial distance, or has stopped gaining on the target.
+     * Travelled distance only accumulates; the stall count restarts
+     * whenever the ship gets closer than before by a full step of progress.
      */
     public boolean shouldRetreat(Vector3dc position, double currentDistance) {
         // Mutates state, so call it once per tick. It sums path length, not straight-line
         // displacement.
         traveled += previousPosition.distance(position);
         previousPosition.set(position);
-        // For example, initial distance 40 and clearance 10 turn away at distance 20 or less, or
-        // after travelling 20.
+        // The reference only moves closer, so swaying around one range is still a stall.
+        if (currentDistance <= progressDistance - MIN_PROGRESS) {
+            progressDistance = currentDistance;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        // For example, initial distance 40 and clearance 10 turn away at distance 20 or less,
+        // after travelling 20, or after STALL_TICKS ticks in a row without progress.
         return currentDistance <= Math.max(initialDistance * 0.5, clearance)
-            || traveled >= initialDistance * 0.5;
+            || traveled >= initialDistance * 0.5
+            || stalledTicks >= STALL_TICKS;
     }
 
     public double initialDistance() { return initialDistance; }
@@ -48,11 +66,13 @@
         return Math.max(initialDistance * 0.5, clearance);
     }
 
-    /** Permits a shot only while the run has not yet reached its turn point. */
+    /** Permits a shot only while the run has neither reached its turn point nor stalled. */
     public boolean permitsShot(Vector3dc position, double currentDistance) {
-        // Read-only. It counts the step to the current position, so it is false exactly when
-        // shouldRetreat would be true at the same position.
+        // Read-only. It counts the step to the current position, so it is false whenever
+        // distance or travel would make shouldRetreat true at the same position. The stall
+        // count is taken as the last shouldRetreat call left it, without another tick.
         return currentDistance > Math.max(initialDistance * 0.5, clearance)
-            && traveled + previousPosition.distance(position) < initialDistance * 0.5;
+            && traveled + previousPosition.distance(position) < initialDistance * 0.5
+            && stalledTicks < STALL_TICKS;
     }
 }
